When an app shares photos or opens the community for more than one provider, its listener receives only the result and cannot tell which provider that result belongs to. The app has to write a separate listener per provider or keep its own record of what it asked for. We want one listener to be able to serve several providers and be told, with every share or community result, which provider it came from. This should work for sharing, and for showing the community with or without a view type. Existing listeners and calls must keep working unchanged.

Today sharePhoto and both forms of showCommunity take a ProviderType from the caller and pass it to SocialV4Impl along with a listener. The answer comes back through onShare or onShowCommunity, and onShowCommunity has a single parameter, the ResultAPI; onShare is called the same way. The provider goes in with the request and never comes back out with the answer.

That is harmless while an app uses one provider and one listener per call. It becomes awkward as soon as the same listener object is passed twice. Suppose a screen calls sharePhoto with ProviderType.FACEBOOK and then with a second provider, using one listener. It gets onShare(result) twice with nothing to separate the two calls, and a "last requested provider" field on the app side is wrong if the second request starts before the first one answers. The entry point knows the provider at the moment of the call, so this is the natural place to tie the two together.

The obvious alternative is to add a provider parameter to the existing callbacks, but that breaks every class that implements them. A second method with a default body on the existing interfaces looks gentler, yet it is risky too: depending on compiler settings, Java implementers can be forced to write the new method, and a Java lambda stops fitting if the interface no longer has a single abstract method. The program mixes Java and Kotlin, so I leave both existing interfaces exactly as they are.

Instead I add a separate interface, SocialV4ProviderListener, with onShare(providerType, result) and onShowCommunity(providerType, result). Putting both methods in one interface is deliberate, because the point is a single object that can follow everything an app does across providers. I also considered passing the view type back, but the need is to know whose result it is, and the view type says nothing about that, so I keep the callbacks to two parameters.

Each entry point gets an overload that accepts the new listener. Inside it, a small anonymous SocialV4SharePhotoListener or SocialV4ShowCommunityListener captures the providerType argument and forwards the result with it. SocialV4Impl keeps receiving the listener types it already accepts, so nothing has to change there. I know it also reports failures through the same callbacks, for instance SocialProviderNotInitialized, and those pass through the same forwarding, so the provider is attached to failures as well as successes.

For one request, the difference looks like this. With sharePhoto(ProviderType.FACEBOOK, listener) and an existing listener, the callback is onShare(result), and that stays so. With the new listener type, the same call ends in onShare(ProviderType.FACEBOOK, result), where result is the same object that was handed to the inner listener. For showCommunity(ProviderType.FACEBOOK, ViewType.Frame, listener), the implementation still receives Frame, and the new callback gets FACEBOOK plus the result. Two overlapping requests each hold their own captured provider, so the order in which they answer does not matter.

The form without a view type has to mean the same thing for both kinds of listener. The present one passes ViewType.FullScreen, so the new one does too, by calling the new three-argument form. As a result the call is logged once, with the view type in the message, rather than twice. The other two overloads log directly and put the caller's own listener in the message; had I wrapped it first and gone through the existing methods, the log would show the anonymous wrapper, which is no use to anyone reading it.

Overload resolution deserves a check. Existing calls pass objects of the old interface types, which do not implement the new one, so they still resolve to the methods they use now. The new interface has two abstract methods, so a Java lambda can never match it and cannot become ambiguous. The one awkward case is a new class implementing both an old interface and the new one: passing it directly is ambiguous to the compiler and needs a cast, and I accept that since it can only arise in new code.

A test should pass one SocialV4ProviderListener for two providers, trigger the captured callbacks in reverse order, and assert that each result arrives with its own provider. It should also pin down that the form without a view type reaches the implementation with FullScreen, that Frame is passed on untouched, and that an old-style listener still gets its single-parameter callback. The header comment describes how results reach the caller, so I extend it to mention the new listener.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for photo sharing and community display: each call logs its arguments,
  * delegates to SocialV4Impl, then logs an empty return line. Results reach the caller through the
- * listener interfaces declared here, not through return values.
+ * listener interfaces declared here, not through return values. SocialV4ProviderListener is also
+ * told which provider a result belongs to.
  */
 package com.galvivo
 
@@ -46,6 +47,24 @@
         logger.apiReturnLog(TAG, "")
     }
 
+    /**
+     * Shares a photo and hands the result back together with the provider it was requested for.
+     */
+    fun sharePhoto(providerType: ProviderType, listener: SocialV4ProviderListener) {
+        val logger = LoggerImpl
+        val logMsg = String.format(
+            "ProviderType = %s, listener = %s",
+            providerType.stringValue, listener
+        )
+        logger.apiCalledLog(TAG, logMsg)
+        SocialV4Impl.sharePhoto(providerType, object : SocialV4SharePhotoListener {
+            override fun onShare(result: ResultAPI) {
+                listener.onShare(providerType, result)
+            }
+        })
+        logger.apiReturnLog(TAG, "")
+    }
+
     fun showCommunity(providerType: ProviderType, listener: SocialV4ShowCommunityListener) {
         val logger = LoggerImpl
         var logMsg = String.format(
@@ -58,6 +77,13 @@
         logger.apiReturnLog(TAG, "")
     }
 
+    /**
+     * Shows the community in FullScreen; logging is left to the overload it calls.
+     */
+    fun showCommunity(providerType: ProviderType, listener: SocialV4ProviderListener) {
+        showCommunity(providerType, ViewType.FullScreen, listener)
+    }
+
     fun showCommunity(providerType: ProviderType, viewType: ViewType, listener: SocialV4ShowCommunityListener) {
         val logger = LoggerImpl
         var logMsg = String.format(
@@ -66,6 +92,24 @@
         )
         logger.apiCalledLog(TAG, logMsg)
         SocialV4Impl.showCommunity(providerType, viewType, listener)
+        logger.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Shows the community and hands the result back together with the provider it was requested for.
+     */
+    fun showCommunity(providerType: ProviderType, viewType: ViewType, listener: SocialV4ProviderListener) {
+        val logger = LoggerImpl
+        val logMsg = String.format(
+            "ProviderType = %s, viewType = %s, listener = %s",
+            providerType.stringValue, viewType, listener
+        )
+        logger.apiCalledLog(TAG, logMsg)
+        SocialV4Impl.showCommunity(providerType, viewType, object : SocialV4ShowCommunityListener {
+            override fun onShowCommunity(result: ResultAPI) {
+                listener.onShowCommunity(providerType, result)
+            }
+        })
         logger.apiReturnLog(TAG, "")
     }
 
@@ -81,4 +125,12 @@
     interface SocialV4ShowCommunityListener {
         fun onShowCommunity(result: ResultAPI)
     }
+
+    /**
+     * One listener for several providers: every result comes with the provider passed to the call.
+     */
+    interface SocialV4ProviderListener {
+        fun onShare(providerType: ProviderType, result: ResultAPI)
+        fun onShowCommunity(providerType: ProviderType, result: ResultAPI)
+    }
 }
